When creating a new operator fails with an I/O error, the user sees the error report and nothing more. The name they typed is gone, and they have to start the action again and retype it. After a failed attempt has been reported, the name prompt should come back with the previous name already filled in, so the user can retry, change it or cancel. This repeats until the operator is added or the user cancels. The action should finish only once the outcome is known, showing a wait cursor during the add. Other callers of the name prompt must still get an empty field.

The action's run method asks for a name through promptForOperatorName, returns if the answer is null, and otherwise calls busyCursorWhile with a progress runnable. That runnable does no work of its own. It only queues a second runnable with asyncExec, and this second one calls view.addOperator. If that call throws an IOException, the innermost catch passes OPERATION_NAME, the message and the exception to reportError, and that is the end of it.

The consequence is that a failure is a dead end for the user. The name exists only in the local variable result. By the time the exception is caught, the code that asked for the name has no way to act on the outcome, because the add was only queued and run does not wait for it. The user reads the error, opens the action again and types the same name into an empty field.

The cause is therefore structural. A retry needs run to know whether the add succeeded, and asyncExec returns before there is anything to know. The two catch blocks at the end of run do not help either. They cover InvocationTargetException and InterruptedException from the progress service, while the exception that matters is already handled inside the queued runnable. As the progress runnable merely queues work and returns, those blocks have next to nothing to catch.

So I need two things: an add that reports its outcome back to its caller, and a name dialog that can open with a given text. With both in place, run becomes a short loop. It asks for a name, tries the add while the name is not null, and on failure asks again with the name that just failed.

For the first, I write a private addOperator that returns a boolean. It uses syncExec in place of asyncExec, so it comes back only when the add is over. The IOException travels out through a one-element array, which is the same device the prompt already uses to pass the entered name out of its runnable. A null element means success, and the method returns exactly that comparison.

I considered keeping busyCursorWhile and changing only the inner asyncExec to syncExec. That would give me an outcome too, but it would send a worker through the progress service just to jump straight back to the UI thread, which is where the add runs anyway. BusyIndicator.showWhile from SWT fits better: it shows the wait cursor and runs the work on the calling thread. The file already depends on SWT for Display, so this brings in no new library.

With the progress service gone, its checked exceptions go as well, and so do the two catch blocks and the imports for IProgressMonitor, IRunnableWithProgress, InvocationTargetException, PlatformUI and VoiceArtisanLogger. An unchecked exception from the view is still not swallowed. It passes up through showWhile and out of run, where the workbench event loop probably deals with it, much as it would have done for a queued runnable.

The order of reporting matters. I call reportError after showWhile has returned, so the user does not read an error under a wait cursor. It stays inside the syncExec runnable, which keeps it on the UI thread, where it is called today. If reportError blocks until the user dismisses it, the name dialog appears afterwards; I assume it does, but that still has to be checked. If it does not block, both would be on screen together, which is untidy but loses nothing.

For the second, I move the body of promptForOperatorName into a private openNameDialog that takes an initial name as well as the prompt, and the public method calls it with an empty string. VoiceAppRunner calls promptForOperatorName in two places with a prompt of its own, so that signature and its behaviour have to hold. It still opens an empty field and still returns the entered name or null on cancel. I keep the new method private because only this action has a failed name to offer.

Take the name "anna" with an add that fails once and then works. Under the present lines, result is "anna", the queued runnable catches the IOException, reportError is called, and the action is over with no operator added. Under the new lines, addOperator("anna") returns false after the report, openNameDialog opens with "anna" in the field, the user presses OK, the second addOperator("anna") returns true and the loop ends. If the user cancels the second dialog instead, name becomes null and the loop ends with no further attempt.

If the first add succeeds, the user sees what they see now: one dialog and no report. If the first dialog is cancelled, name is null from the start, the loop condition fails on its first half and addOperator is never called. That matches the early return in the present code. The loop cannot spin on its own, because each further round needs the user to press OK.

One awkward case is an add that fails halfway and leaves something behind under that name. The reopened dialog is built with the same validator as before, and JFace validates the text it sets on opening. The validator will then probably refuse the leftover name and show its message straight away. I think that is the right result, since the user sees why the same name will not do and can alter it in place.

There is a timing change to be aware of. Today run can return before the operator exists, whereas afterwards it returns only when the add has succeeded or the user has given up. The add already occupies the UI thread today, so the interface is blocked by it no longer than before. Anything that invokes the action and then looks at the view gets a more dependable answer. I also bring the file's opening comment and the class comment in line with this, since the opening one describes a single attempt.

A test should use a view whose addOperator throws an IOException on the first call and succeeds on the second. It should check that the error is reported once, that the second dialog starts with the first name, and that the view is called twice. A second case should cancel after the failure and expect only one call to the view. A third should open promptForOperatorName directly and check that the field is still empty.

@@ -1,33 +1,35 @@
 /*
  * Lets the user create a new operator: run asks for a name in a validated input dialog, then hands
- * that name to the owning view's addOperator on the UI thread and reports any IOException through
- * the plugin's error report. promptForOperatorName is static and opens its dialog inside a
+ * that name to the owning view's addOperator on the UI thread and waits for the outcome. An
+ * IOException goes through the plugin's error report, after which the dialog opens again with the
+ * failed name filled in, until an add succeeds or the user cancels.
+ * promptForOperatorName is static and opens its dialog, with an empty field, inside a
  * synchronous UI-thread call, returning the entered text or null on cancel. The validator checks
  * length, characters and what the archive allows before a name is accepted.
  */
 package com.callelor.voiceartisan.ui.views.operview;
 
 import com.callelor.voiceartisan.Messages;
-import com.callelor.voiceartisan.VoiceArtisanLogger;
 import com.callelor.voiceartisan.VoiceArtisanPlugin;
 import com.callelor.voiceartisan.util.StringUtil;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 
-import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
-import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.ui.PlatformUI;
 
 /**
  * The action that performs 'new operator' operation.
+ * <p>
+ * If the operator cannot be added, the failure is reported and the user is
+ * asked again, starting from the name that failed. The action ends when an
+ * operator has been added or the user cancels.
  * 
  *
  */
@@ -66,50 +68,76 @@
      */
     @Override
     public void run() {
-        // A null result means the user cancelled, so no operator is added.
-        String result = promptForOperatorName(Messages.AddOperatorAction_operatorNamePrompt);
-        if (result == null) {
-            return;
+        String name = promptForOperatorName(Messages.AddOperatorAction_operatorNamePrompt);
+
+        // A null name means the user cancelled, so no (further) add is tried. After a failed add
+        // the user gets the same name back to retry or correct.
+        while (name != null && !addOperator(name)) {
+            name = openNameDialog(Messages.AddOperatorAction_operatorNamePrompt, name);
         }
-
-        try {
-            // The progress runnable only queues the add on the UI thread with asyncExec and
-            // returns, so addOperator runs later and its IOException is handled inside the queued
-            // runnable rather than by the catch blocks below.
-            PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
-                public void run(IProgressMonitor monitor) {
-                    // Refresh user-interface on main thread
-                    Display.getDefault().asyncExec(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                view.addOperator(result);
-                            } catch (IOException e) {
-                                VoiceArtisanPlugin.getDefault().reportError(OPERATION_NAME, e.getMessage(), e);
-                            }
+        
+    }
+
+    /**
+     * Have the owning view add an operator, and report a failure to the user.
+     * Returns only when the add is over and any failure has been reported.
+     * @param operName the name of the operator to add
+     * @return {@code true} if the operator was added, {@code false} if the
+     * add failed
+     */
+    private boolean addOperator(final String operName) {
+
+        final Display display = Display.getDefault();
+
+        // Passes the exception out of the runnables; failure[0] stays null if the add succeeds.
+        final IOException [] failure = new IOException[1];
+        display.syncExec(new Runnable() {
+            @Override
+            public void run() {
+                BusyIndicator.showWhile(display, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            view.addOperator(operName);
+                        } catch (IOException e) {
+                            failure[0] = e;
                         }
-                    });
+                    }
+                });
+
+                // Reported only here, when the wait cursor is gone again.
+                if (failure[0] != null) {
+                    VoiceArtisanPlugin.getDefault().reportError(
+                                            OPERATION_NAME,
+                                            failure[0].getMessage(),
+                                            failure[0]);
                 }
-            });
-        } catch (InvocationTargetException e) {
-            // InvocationTargetException wraps whatever the progress runnable itself throws; it is
-            // only logged, not shown to the user.
-            VoiceArtisanLogger.logError("Unhandled exception", e); //$NON-NLS-1$
-        } catch (InterruptedException e) {
-            VoiceArtisanLogger.logWarning("Operation interrupted"); //$NON-NLS-1$
-        }
-        
-    }
-
-    /**
-     * Prompt user for name of new operator.
+            }
+        });
+
+        return failure[0] == null;
+    }
+
+    /**
+     * Prompt user for name of new operator. The input field starts out empty.
      * @param prompt the prompt to display to the user
      * @return the user-entered name, or {@code null} if user cancels
      */
     public static String promptForOperatorName(String prompt) {
+        return openNameDialog(prompt, ""); //$NON-NLS-1$
+    }
+
+    /**
+     * Open the operator name dialog and wait for the user to close it.
+     * @param prompt the prompt to display to the user
+     * @param initialName the text the input field starts out with
+     * @return the user-entered name, or {@code null} if user cancels
+     */
+    private static String openNameDialog(String prompt, String initialName) {
 
         final Display display = Display.getDefault();
         final String finalPrompt = prompt;
+        final String finalInitialName = initialName;
 
         // A one-element array lets the inner runnable pass the name back out, and because syncExec
         // waits for the runnable to finish, result[0] is set or still null by the time it is read.
@@ -181,12 +209,13 @@
                     }
                 };
                 
-                // Parented on the active shell, with an empty initial value.
+                // Parented on the active shell. The initial value is empty for a first prompt and
+                // the failed name for a retry.
                 InputDialog dialog = new InputDialog(
                                             display.getActiveShell(),
                                             OPERATION_NAME,
                                             finalPrompt,
-                                            "", //$NON-NLS-1$
+                                            finalInitialName,
                                             validator);
                 // Only an OK press stores the value; cancelling or closing leaves result[0] null.
                 if (dialog.open() == Window.OK) {
